When a host saves two edits of the same gathering in quick succession, both update requests are in flight at once, and nothing fixes the order in which the server handles them. Each update carries invitees to add and invitees to cancel, so a swap can leave the wrong people invited and older event details saved. Updates of one gathering should go out in the order they were made, each only after the previous one has been answered or has failed. Updates of different gatherings, and creating a gathering, should not wait. Existing calls must keep working, with one outcome per update.

Today updateGathering builds its Retrofit call and enqueues it immediately, whatever else is under way. Nothing in the method looks at gatheringId beyond passing it on to the server. Two saves of the same gathering therefore become two independent asynchronous requests, and both can be in flight together. Retrofit makes no promise that the first one enqueued is the first one to arrive or to be answered.

For many requests that would be a cosmetic race, but an update carries addInvitees and cancelInvitees, and by their names these describe changes to the guest list, not its final state. The result then depends on the order in which the changes are applied. The remaining event fields have the same weakness in a simpler form, because the update handled last probably overwrites the one before it. So the order in which the host pressed save has to survive up to the server.

Take gathering 7 and two quick saves. The first has addInvitees "12" and cancelInvitees "30", and the second, correcting it, has addInvitees "30" and cancelInvitees "12". Under the present lines both calls are enqueued at once. If the server handles the second one first, it probably ends with 12 invited and 30 cancelled, which is the opposite of what the host last asked for, while both callbacks may still report success.

I want the repository to hold back an update while an earlier update of the same gathering is unfinished. The class is a @Singleton, so one instance sees the updates from every screen that gets it by injection, and that makes it a sensible owner for the state. A map called waitingUpdates, keyed by gatheringId, is enough. The presence of a key means that an update is in flight, and the list stored under the key contains the updates that wait behind it, oldest first.

With that in place, the first save for gathering 7 finds no key, stores an empty list under 7 and is enqueued straight away. The second save finds the key, so it joins the list and nothing is sent for it yet. When the first reply or failure arrives, the second update is taken from the list and enqueued, and the list under 7 is empty again. When the second one finishes, nothing is waiting, so the key 7 is removed. If gathering 8 is updated in the meantime, it finds no key of its own and goes out at once.

One alternative is to cancel the older request when a newer one is made. That suits a search box, but here it could lose data: an invitee named only in a cancelled first update would not be repeated in the second one, and a cancelled call may already have reached the server anyway. Merging the two updates into one request has a similar problem, because it needs knowledge of how the invitee strings are written, and this class only passes them through. Rejecting the second save would push the retry onto the view model. Waiting is the only one of these choices that keeps every update intact.

Each update must release the next one exactly once, on a reply as well as on a failure. I put startNextUpdate at the top of both onFailure and onResponse, before any caller's lambda runs and before the status code is examined. For status 401 the class extracts a message from the error body, and that work, or a lambda of the caller, could throw. If the release came last, such an exception would leave the key in the map, and every later update of that gathering would wait forever.

Releasing first does not normally reorder the callbacks. The next call is only enqueued at that point, and its outcome is delivered asynchronously, on the main thread if the client uses Retrofit's Android default, which I assume it does. The current handler runs to its end there before the next one starts. If onSuccess itself makes another update of the same gathering, that update finds either an in-flight entry and queues behind it, or no entry and goes out immediately. Both are correct.

A failed update does not drop the ones behind it. Each was a separate request with its own onSuccess and onError, so each is still sent and reports its own outcome. The limit of this approach is a timeout: onFailure then says nothing about whether the server is still working on the request, so strict order cannot be guaranteed in that case. Waiting also means that a slow first update delays the second one, and the length of that delay depends on the client's timeouts, whose configuration still has to be checked.

The map can be touched by a caller and by a reply, and I do not want to rely on both using the same thread, so every access to it is inside synchronized. The decision to wait and the adding to the list happen under the same lock, and so do the check for an empty list and the removal of the key. An update therefore cannot join a list that has just been discarded. The enqueue itself is done outside the lock, since no foreign code should run while it is held.

The signature of updateGathering stays as it is, so the call from EditHostVieModel compiles unchanged. What that caller can notice is that the outcome of a second quick save comes later than before. Creating a gathering needs no such order, since there is no earlier state to overwrite, so postHostAGathering, which HostAGatheringViewModel calls, is left alone. The file header says that both methods enqueue a Retrofit call, which is no longer the whole story for updates, so that comment and the one on updateGathering have to describe the waiting.

A test with a fake service should make two updates for gathering 7 and check that only the first call has been enqueued. It should then answer the first and check that the second one is sent and that each onSuccess runs once. The same test belongs on the failure path, and with a callback that throws. Further cases should check that gathering 8 is not held up by 7, that three updates leave in the order they were made, and that a fresh update after everything has finished goes out immediately.

@@ -1,7 +1,11 @@
 /*
  * Sends create and update requests for a hosted gathering through the inherited retro client and
- * turns each asynchronous reply into one callback. Both methods enqueue a Retrofit call, so they
- * return at once and the outcome arrives later. Status 200 hands the possibly null parsed body to
+ * turns each asynchronous reply into one callback. Both methods return at once and the outcome
+ * arrives later. A create request is enqueued with Retrofit straight away. So is an update, unless
+ * an earlier update of the same gathering is still in flight; then it waits until that one has been
+ * answered or has failed, so the updates of one gathering go out in the order they were made.
+ * Updates of different gatherings never wait for each other.
+ * Status 200 hands the possibly null parsed body to
  * onSuccess, and 401 hands the first server message from the unauthorized error body to onError.
  * All other codes and transport failures hand a string resource to onError. Every onError call
  * fills exactly one of its two arguments, a resource id or a message text, and leaves the other
@@ -22,6 +26,11 @@
 
 @Singleton
 class HostAGatheringRepository @Inject constructor() : BaseRepository() {
+
+    // Has an entry for each gathering with an update in flight, keyed by gatheringId. The list
+    // holds the updates that wait behind it, oldest first, and is empty when none is waiting.
+    // Every access is synchronized on the map itself.
+    private val waitingUpdates = HashMap<Int, MutableList<() -> Unit>>()
 
     /**
      * Forwards every event field unchanged and in the same order to retro.postHostAGathering;
@@ -80,6 +89,11 @@
     /**
      * Same flow as postHostAGathering, but it also sends gatheringId and carries two invitee
      * strings, addInvitees and cancelInvitees, in one request.
+     *
+     * The invitee strings describe changes to the guest list, so the order of two updates matters.
+     * An update is therefore held back while an earlier one with the same gatheringId is in flight.
+     * It is sent even if the earlier one fails, and it always reports its own outcome through its
+     * own callbacks.
      */
     fun updateGathering(
         gatheringId: Int, user_id: Int, eventName: String, event_type: String,
@@ -95,8 +109,9 @@
             end_time, latitude, longitude, message,
             addInvitees, cancelInvitees, bar_id
         )
-            .enqueue(object : Callback<GetHostAGatheringResponse> {
+            .enqueueInOrder(gatheringId, object : Callback<GetHostAGatheringResponse> {
                 override fun onFailure(call: Call<GetHostAGatheringResponse>, t: Throwable) {
+                    startNextUpdate(gatheringId)
                     onError.invoke(R.string.problem_occured, null)
                 }
 
@@ -104,6 +119,10 @@
                     call: Call<GetHostAGatheringResponse>,
                     response: Response<GetHostAGatheringResponse>
                 ) {
+                    // Comes first, so that an exception while the reply is handled cannot leave
+                    // the waiting updates of this gathering stuck.
+                    startNextUpdate(gatheringId)
+
                     // The branches mirror postHostAGathering exactly, so any change to status
                     // handling has to be made in both methods.
                     when (response.code()) {
@@ -126,4 +145,43 @@
                 }
             })
     }
+
+    /**
+     * Enqueues this call at once if no update of gatheringId is in flight, and otherwise lets it
+     * wait behind the earlier ones. The callback has to call startNextUpdate exactly once, for a
+     * reply as well as for a failure, because nothing else releases the waiting updates.
+     */
+    private fun Call<GetHostAGatheringResponse>.enqueueInOrder(
+        gatheringId: Int, callback: Callback<GetHostAGatheringResponse>
+    ) {
+        val mustWait = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[gatheringId]
+            if (waiting == null) {
+                waitingUpdates[gatheringId] = mutableListOf()
+            } else {
+                waiting.add { enqueue(callback) }
+            }
+            waiting != null
+        }
+        if (!mustWait) {
+            enqueue(callback)
+        }
+    }
+
+    /**
+     * Marks the update of gatheringId that was in flight as finished and sends the oldest waiting
+     * one. If none is waiting, the entry is removed and the next update goes out at once.
+     */
+    private fun startNextUpdate(gatheringId: Int) {
+        val next = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[gatheringId]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingUpdates.remove(gatheringId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
 }
